When the SMS code is confirmed, the step that opens the password screen is written out twice, once for registration and once for password reset. The only difference is the mode it passes. That makes it easy for the two flows to drift apart. I want one shared path with identical behaviour for both modes.

In `checkVerifyCodeBack`, a successful check (`code == 0`) branches on `typeCode`. Each branch builds a `FragmentTransaction` and a `Bundle` with "type", "userPhone" and "code". Each then creates a `RegisterPwdFragment`, hides this fragment, adds the new one into `R.id.registerLayout`, puts it on the back stack and commits. The two branches match line for line, except that one puts "register" and the other puts "forget". Only the first branch carries the comments about the code being passed along and the back-stack behaviour. So any later change to the transaction, such as a new argument or an animation, must be made twice. If it is made once, registration and password reset quietly diverge.

I reduce the branch to a single value: `String mode = typeCode == 0 ? "register" : "forget";`. That mode goes into the bundle, followed by one copy of the transaction code with the existing comments kept. I considered pulling the transaction into a separate helper method. With only one call site left, that would add a method without removing anything further. The ternary states the whole difference in one line.

The mapping stays exactly as it is now. Zero means register and every other value means forget, which matches the existing comment that `typeCode` is 0 for register and anything else for password reset. Some examples:
- `typeCode` 0 gives "register" now and afterwards.
- `typeCode` 1 gives "forget" in both.
- An unexpected value such as 5 falls into the old `else` and so gives "forget" in both.

The failure path is untouched and still just shows `content` in a toast. I also drop the three stray blank lines before `} else {`, since they only separated the duplicated branches.

Nothing outside the method needs to change. The presenter probably still echoes back the flag it was handed by `checkVerifyCode`. A test should pin down the bundle contents for `typeCode` 0 and for 1: "type", "userPhone" and "code". It should also check that the back stack grows by one entry in each case.

@@ -206,37 +206,22 @@
     // typeCode echoes the flag passed to checkVerifyCode, 0 for register and anything else for
     // password reset.
     if (code == 0) {
-      if (typeCode == 0){//注册
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Bundle b = new Bundle();
-        b.putString("type", "register");
-        b.putString("userPhone", phon);
-        // The verified code goes along with the phone so the password screen can send both again.
-        b.putString("code", codeS);
-        RegisterPwdFragment pwdFragment = new RegisterPwdFragment();
-        pwdFragment.setArguments(b);
-        transaction.hide(this);
-        // Adds into registerLayout and keeps this fragment on the back stack, so Back returns to
-        // the phone step.
-        transaction.add(R.id.registerLayout, pwdFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-      }else {//忘记密码
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Bundle b = new Bundle();
-        b.putString("type", "forget");
-        b.putString("userPhone", phon);
-        b.putString("code", codeS);
-        RegisterPwdFragment pwdFragment = new RegisterPwdFragment();
-        pwdFragment.setArguments(b);
-        transaction.hide(this);
-        transaction.add(R.id.registerLayout, pwdFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-      }
-
-
-
+      // Both modes open the same password step; only the "type" argument differs.
+      String mode = typeCode == 0 ? "register" : "forget";
+      FragmentTransaction transaction = getFragmentManager().beginTransaction();
+      Bundle b = new Bundle();
+      b.putString("type", mode);
+      b.putString("userPhone", phon);
+      // The verified code goes along with the phone so the password screen can send both again.
+      b.putString("code", codeS);
+      RegisterPwdFragment pwdFragment = new RegisterPwdFragment();
+      pwdFragment.setArguments(b);
+      transaction.hide(this);
+      // Adds into registerLayout and keeps this fragment on the back stack, so Back returns to
+      // the phone step.
+      transaction.add(R.id.registerLayout, pwdFragment);
+      transaction.addToBackStack(null);
+      transaction.commit();
     } else {
       Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
